Startup can finish its work while the app is in the background, yet `navigate` and `navigateToDeepLink` pass every request to the platform navigator at once, whether or not the startup lifecycle owner is started. The screen change then happens while nobody can see it, and the UI may not be able to accept it. A navigation requested before the owner is started should wait until it starts, with waiting requests delivered in the order they were made. Requests made while the owner is started, or after it is destroyed, should go through immediately as today, and no request may be lost.

Both navigation callbacks are one-line forwards to `platform.navigation`. Neither looks at `lifecycleOwner`, although the class already receives it and the class comment says the authentication wait collects platform state only while that owner is at least started. So one callback respects the lifecycle, while the two that change what the user sees do not. Startup is largely asynchronous, so it is easy for the user to leave the app between the beginning of startup and the moment a route is requested.

Take an owner in state `CREATED`, which is also the state after a stop, and a call to `navigate("home")`. Under the present lines `platform.navigation.navigate("home")` runs inside that call, while the owner is stopped. What the navigator does then is outside this class, but UI work against a stopped host is probably either unseen or refused. Under the new lines the request goes into `pendingNavigations`, the call returns, and the navigator receives `"home"` when the owner reaches `STARTED`. If the owner is already `RESUMED`, the call runs directly on the caller's thread, exactly as it does now.

The rule I want is that a request waits only as long as a start can still follow. That covers `INITIALIZED` and `CREATED`. `DESTROYED` must not wait, because a destroyed lifecycle never starts again and the request would sit there forever. A request made after destruction therefore goes straight through, as today. If the owner is destroyed while requests are waiting, I hand them over at that point rather than discard them. Discarding would silently lose a deep link that is delivered today, and this class cannot judge whether the destination still matters.

Making the two functions suspend, in the way `awaitUserAuthentication` does, would be the obvious alternative. However, they override members of `IStartupCallbacks`, and the Hilt module binds this class to that interface, so the signatures have to stay. Launching a coroutine in the owner's `lifecycleScope` would keep the signatures, but that scope is cancelled on destruction, which would drop waiting requests and break the rule above. A small queue with a `LifecycleEventObserver` does what is needed and relies only on the lifecycle library that is already imported.

Threading needs care. `LifecycleRegistry` insists that observers are added on the main thread, and a startup step may well call these functions from a background dispatcher. I therefore post the observer registration to the main looper. The `Handler` is created only when a request actually has to wait, so constructing the class and navigating in the started state touch no `Looper`. The queue itself is guarded with `synchronized`, because the caller and the main thread can reach it at the same time. One consequence is that a delayed navigation runs on the main thread rather than on the caller's thread, which is a reasonable place for navigation.

Between the post and its execution the owner can change state, so `releaseWhenStarted` checks the state again before it adds an observer. If the owner has started in the meantime, the queue is drained at once. The check matters even more for destruction: an observer added to a destroyed lifecycle receives no events, so without it the requests would be stranded. The observer also reads the current state instead of the event, because adding an observer to a `CREATED` owner replays `ON_CREATE`, and that must not release anything.

Order is the other subtle point. Suppose `navigate("home")` is waiting and the owner starts, but another observer calls `navigateToDeepLink` before the queue has been drained. If only the state were tested, the deep link would overtake `"home"`, and the user would end up on the wrong screen. For that reason a request also joins the queue whenever the queue is not empty. Only the first waiting request schedules a release, because one release drains everything, including requests added while it runs. The navigations are invoked outside the lock, so a navigator that calls back into this class or takes its own locks cannot deadlock on the queue.

Callers can notice two things. A call made before the start returns before the navigation has happened, and an exception thrown by the navigator then surfaces on the main thread instead of in the caller. Both follow from waiting at all. Both functions now return `Unit` from the shared helper, which probably matches the interface, since these are fire-and-forget callbacks; that is worth confirming when compiling. The constructor keeps its five parameters, so the generated factory that passes them still fits.

Tests should use a controllable `LifecycleRegistry` and a main looper that can be idled. With the owner in `CREATED`, a route followed by a deep link should produce no navigator calls, and moving to `STARTED` should produce both, in that order and once each. A further stop and start should not repeat them.

The remaining cases are a `RESUMED` owner, where the navigator is called before `navigate` returns, and an owner that is already `DESTROYED`, where the same holds. Destroying the owner with a request waiting should deliver that request, both when the observer is already registered and when the posted registration has not run yet. Finally, a request made from a background thread while the owner is stopped should arrive after the start without an exception from the lifecycle registry.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.jalvolia.mobilebase.common.utils.await
@@ -21,7 +25,8 @@
  * coordinator, the geolocation manager or the app's shared preferences. The regulatory check turns
  * the platform's gated action into plain error and success callbacks. The authentication wait
  * suspends on the platform state flow, which is collected only while the named lifecycle owner is
- * at least started.
+ * at least started. Navigation requested before that owner is started is held back and forwarded,
+ * in request order, once it starts.
  */
 class StartupCallbacks @Inject constructor(
     private val platform: Platform,
@@ -30,6 +35,9 @@
     @Named("StartupLifecycleOwner") private val lifecycleOwner: LifecycleOwner,
     @ApplicationContext private val context: Context,
 ) : IStartupCallbacks {
+
+    // Navigation requests waiting for the lifecycle owner to start, oldest first. Guarded by itself.
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
 
     override fun getSiteExperienceLastUpdatedOn(): Long {
         // The preferences file name is the package name followed by the suffix constant.
@@ -48,11 +56,13 @@
      */
     override suspend fun requestSoftGeolocation() = geoAppManager.requestSoftGeolocation().status
 
-    override fun navigate(route: String) = platform.navigation.navigate(route)
+    override fun navigate(route: String) = navigateWhenStarted { platform.navigation.navigate(route) }
     /**
      * The platform navigator takes the deep link as a string, so the Uri is converted first.
      */
-    override fun navigateToDeepLink(deepLink: Uri) = platform.navigation.navigateToDeepLink(deepLink.toString())
+    override fun navigateToDeepLink(deepLink: Uri) = navigateWhenStarted {
+        platform.navigation.navigateToDeepLink(deepLink.toString())
+    }
 
     override fun onFirstLaunchComplete() = platform.internal.marketing.mobileAttributionService.onFirstLaunchComplete()
 
@@ -78,6 +88,52 @@
         }
     }
 
+    /**
+     * Runs the navigation immediately, unless the lifecycle owner has yet to start or earlier
+     * requests are still waiting. In those cases it is queued and runs later on the main thread.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        synchronized(pendingNavigations) {
+            val isReleaseScheduled = pendingNavigations.isNotEmpty()
+            if (isReleaseScheduled || isStartAwaited()) {
+                pendingNavigations.addLast(navigation)
+                // Lifecycle observers may only be added on the main thread.
+                if (!isReleaseScheduled) Handler(Looper.getMainLooper()).post { releaseWhenStarted() }
+                return
+            }
+        }
+        navigation()
+    }
+
+    // A destroyed owner never starts again, so nothing waits for it.
+    private fun isStartAwaited(): Boolean {
+        val state = lifecycleOwner.lifecycle.currentState
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun releaseWhenStarted() {
+        // The owner may have started or been destroyed since the release was posted.
+        if (!isStartAwaited()) {
+            releasePendingNavigations()
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (isStartAwaited()) return
+                source.lifecycle.removeObserver(this)
+                releasePendingNavigations()
+            }
+        })
+    }
+
+    private fun releasePendingNavigations() {
+        while (true) {
+            // Each navigation runs outside the lock, so it may safely request another one.
+            val navigation = synchronized(pendingNavigations) { pendingNavigations.removeFirstOrNull() } ?: return
+            navigation()
+        }
+    }
+
     private companion object {
         const val LAST_SITE_EXPERIENCE_UPDATED_KEY = "SiteExperienceLastUpdated"
         const val PREFERENCES_SUFFIX = "_preferences"
